Every chat row draws its sender's avatar, and in group chats its user name, even when the row directly above comes from the same person moments earlier. A burst of short messages becomes a column of identical faces and is hard to scan. Draw consecutive messages of the same type from the same sender as one run: only the first row shows the avatar and group user name, and the rest keep their alignment. A time label starts a new run. Rows without an avatar stay as they are, time labels do not change, and a kind of row can opt out.

Today getView runs bindView, then setupAvatar, then setupMsgTimeline, and each of these treats the row almost in isolation. setupAvatar checks only that mAvatarImageView exists, installs a click listener and loads the picture. Nothing there asks who sent the message above. The one place that looks upward is setupMsgTimeline, which fetches position - 1 from mChatAdapter to decide on the label. So the repetition comes from a missing decision about how a row relates to its neighbour, and that decision has to sit above both steps.

The time label already marks the natural boundary. If a label is drawn over a message, the reader sees a break, and the sender should be named again below it. I therefore want one calculation that gives both answers: whether the row shows its time, and whether it continues a run. If the two were worked out separately, each would fetch the previous message, and they could drift apart later. A small RowPlacement value computed once per getView keeps them consistent.

The label condition itself must not move. It is true when sendTime is positive and the position is 0, the previous time is -1, or ChatDateUtil.haveTimeGap reports a gap. I carry that over as it stands, including the unguarded read of the previous message's time when position is above 0. One small difference is that the calculation now happens even for a row whose holder has no time view, because the run question still needs the gap. That costs one extra adapter lookup for such rows and shows nothing new in them.

What counts as the same run needs care. Matching the sender alone is tempting, but some rows have no avatar at all: the null check in setupAvatar says so, and I know that the public and secret card handlers replace the base layout. If such a card is followed by a text message from the same person, hiding the text's avatar would leave nobody named. Requiring the same message type as well avoids this. Two neighbours of one type and one sender should get the same kind of row, so if the lower one has an avatar view, the upper one has one too, and it either shows the avatar or continues a run that does.

The price is that a picture sent straight after a text still shows its avatar, as it does now. I accept that. The alternative is a list of types that draw an avatar, and this class has no such knowledge. A wrong guess there would hide the sender, while the stricter rule at worst repeats it. The check goes in a protected method, continuesSenderRun, so a subclass that wants every row to name its sender can return false. Existing subclasses compile without touching it.

For the hidden avatar I choose INVISIBLE rather than GONE. The message content probably lines up against the avatar's column, and collapsing that column would shift later bubbles sideways. The group user name is different: it most likely takes vertical space above the bubble, and reclaiming that space is part of the benefit, so it becomes GONE.

Reaching the name view is the awkward part. inflateView inflates the stub under chatui_chat_vs_group_user_name and throws away the returned view. I keep that view in a per-row object, SenderViews, stored as a tag on the row. A keyed tag needs a resource id, and I cannot introduce a new one from this class alone, so the stub's own id serves as the key. It is a view id and not otherwise used as a tag here, so it does not clash with the holder tag or the type tag. Every row gets the object, with a null name view for own messages and one-to-one chats.

Recycling is where this could go wrong. A row that continued a run may be handed back for the first message of another, and it must show its sender again. Setting everything to VISIBLE would be crude, because a subclass may have its own reasons in bindView to hide the avatar or an empty name. So hide remembers the visibility it found, and restore puts it back before bindView runs. The subclass then decides as usual, and the run is applied on top afterwards. A row that was never hidden is left alone by restore. Hiding also turns the avatar INVISIBLE only if it was VISIBLE, so one that a subclass made GONE does not start to take up space.

The loader has a subtler issue. loadAvatar receives isReused, and until now a reused row with an avatar view had always been through an avatar load. With runs, a row can be created as a continuation, skip the load, and be reused later as the start of a run. Passing true then would tell ConvUiHelper.loadAvatar something false about an image view that never had a load. SenderViews therefore records whether a load was started, and the flag is true only when the row is reused and that has happened. I rename the parameter to match the narrower meaning.

Clicks follow visibility. An INVISIBLE view does not take touches, so tapping the blank column no longer opens a profile; the avatar at the top of the run still does. I also clear the click listener on such rows, so they do not hold on to a message from an earlier binding. The listener's own logic, with its lookup at click time, its fallback to the current user's id and its type of -1, moves into a separate method unchanged.

Take two text messages from one sender, at position 0 with sendTime 5000 and position 1 with sendTime 6000, and suppose haveTimeGap(5000, 6000) is false. At present both rows load the avatar, the first shows its label and the second sets the label to GONE. Afterwards the first row is the same as before. The second still has no label, its avatar is INVISIBLE and no image is loaded for it. In a group chat where it is someone else's message, its name row is GONE too.

Now let a third text from the same sender have sendTime 0, which probably means it is still being sent. The label condition fails at sendTime > 0, so it gets no label today and none afterwards, and it joins the run. If it later gets a real time that does show a gap, the next bind gives it a label and the avatar together. In the reverse case, a message after one with sendTime 0 depends on haveTimeGap(0, sendTime); whatever that answers for the label also settles the run.

A row now depends on its neighbour for its avatar as well as its label. If a message is inserted or deleted, or older history loads above position 0, the row below has to be bound again to be right. The label has had the same need all along, so the adapter probably rebinds the visible rows already, but it still has to be checked that no path refreshes one row alone after such a change.

Tests should pin the boundaries: same sender and type without a gap hides the avatar; a different sender, a different type, a label or position 0 shows it. A recycling test should bind a continuation and then a run start on the same row, and expect the avatar visible, a profile click that follows the new message, and false passed to the loader on its first load. A subclass that hides the name in bindView should keep it hidden on a run start. One more case should confirm that the label's visibility is unchanged for positive, zero and gapped times.

@@ -3,8 +3,11 @@
  * bindToMsg with the message and position, then getView, and unbind when the row is done. getView
  * reuses a recycled row only when its type tag matches; otherwise it inflates the left or right
  * base layout with the subclass's detail layout inside. It then runs the subclass's bindView,
- * followed by avatar, time label and click setup. The current message, row view and holder live in
- * fields that bindToMsg and getView fill and unbind clears, so callers must keep that order.
+ * followed by avatar, time label and click setup. A message that directly follows one of the same
+ * type from the same sender, with no time label between them, continues a run: its avatar and group
+ * user name are hidden, because the first row of the run shows them. The current message, row view
+ * and holder live in fields that bindToMsg and getView fill and unbind clears, so callers must keep
+ * that order.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -47,6 +50,12 @@
      */
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * Key of the row tag that holds the SenderViews. A keyed tag needs a resource id, and the id of
+     * the group user name stub is not used as a tag key for anything else.
+     */
+    private static final int SENDER_VIEWS_TAG = R.id.chatui_chat_vs_group_user_name;
+
     protected final ChatAdapter mChatAdapter;
     protected final Context mContext;
     protected final ChatContext mChatContext;
@@ -82,6 +91,21 @@
     @LayoutRes
     protected int overrideBaseLayoutResId() {
         return -1;
+    }
+
+    /**
+     * Tells whether the current message belongs to the same run as the message directly above it.
+     * Only asked when no time label separates the two. Subclasses return false to show the sender
+     * on every row.
+     */
+    protected boolean continuesSenderRun(@NonNull Msg previousMsg) {
+        // The type has to match as well, since a row of another type may have no avatar, and then
+        // nothing above this message would show who sent it.
+        if (previousMsg.getMsgType() != mMsgType) {
+            return false;
+        }
+        final Object sender = mMsg.getMsgFrom();
+        return sender != null && sender.equals(previousMsg.getMsgFrom());
     }
 
     @Override
@@ -133,10 +157,16 @@
 
         mView = convertView;
 
+        // Undone before bindView, so the subclass finds the avatar and the name as it left them and
+        // not as an earlier run hid them.
+        SenderViews senderViews = (SenderViews) convertView.getTag(SENDER_VIEWS_TAG);
+        senderViews.restore();
+
         //UI 渲染
         bindView();
-        setupAvatar(isReused);
-        setupMsgTimeline(position);
+        RowPlacement placement = resolvePlacement(position);
+        setupAvatar(senderViews, placement.mContinuesRun, isReused);
+        setupMsgTimeline(placement.mShowsTime);
 
         //事件监听
         setupMsgClickListener();
@@ -200,6 +230,9 @@
 
     /**
      * 供子类实现 View 的渲染
+     * <p>
+     * Runs before the avatar and the group user name are hidden for a message that continues a run,
+     * so a visibility set here for either of them applies to the rows that show the sender.
      */
     protected abstract void bindView();
 
@@ -235,12 +268,15 @@
             // Base layouts without the stub provide the detail container directly.
             detailView = ViewHelper.findView(chatItemView, R.id.chat_item_detail_container);
         }
+        View groupUserNameView = null;
         if (!mIsMe && mChatContext.isGroupChat()) {
             ViewStub groupUserNameVS = ViewHelper.findView(chatItemView, R.id.chatui_chat_vs_group_user_name);
             // Inflated before newViewHolder runs, so the views it adds are present when the holder
             // looks them up.
-            groupUserNameVS.inflate();
-        }
+            groupUserNameView = groupUserNameVS.inflate();
+        }
+        // Every row gets this tag, also without a name view, because getView reads it each time.
+        chatItemView.setTag(SENDER_VIEWS_TAG, new SenderViews(groupUserNameView));
         return Pair.create(chatItemView, detailView);
     }
 
@@ -264,39 +300,60 @@
         }
     }
 
-    private void setupAvatar(boolean isReused) {
-        if (mViewHolder.mAvatarImageView != null) {
-            final Msg msg = mMsg;
-            mViewHolder.mAvatarImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These defaults stay when the sender is unknown and the message is not one's
-                    // own, and then no profile is opened.
-                    int type = -1;
-                    String ucId = null;
-                    // Uses the message captured at bind time, so the result follows the message
-                    // shown in this row.
-                    ShortUserInfo userInfo = mChatContext.getMemberByUserId(msg.getMsgFrom());
-                    if (userInfo != null) {
-                        ucId = userInfo.ucid;
-                        type = userInfo.type;
-                    } else if (mIsMe) {
-                        // For one's own messages without member info, the current user's id is
-                        // used with type -1.
-                        ucId = mChatContext.getMyUserId();
-                    }
-
-                    if (!TextUtils.isEmpty(ucId)) {
-                        ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(mContext, ucId, type);
-                    }
+    private void setupAvatar(@NonNull SenderViews senderViews, boolean continuesRun, boolean isReused) {
+        if (mViewHolder.mAvatarImageView == null) {
+            // Rows without an avatar take no part in runs and keep their group user name, if any.
+            return;
+        }
+
+        if (continuesRun) {
+            // The first row of the run shows the sender and opens the profile. The listener is
+            // removed so this row does not keep the message of an earlier binding.
+            mViewHolder.mAvatarImageView.setOnClickListener(null);
+            senderViews.hide(mViewHolder.mAvatarImageView);
+            return;
+        }
+
+        mViewHolder.mAvatarImageView.setOnClickListener(newAvatarClickListener(mMsg));
+        // A reused row may have been created inside a run, and then its avatar view has not been
+        // through a load yet.
+        loadAvatar(isReused && senderViews.mAvatarLoaded);
+        senderViews.mAvatarLoaded = true;
+    }
+
+    /**
+     * Uses the message passed at bind time, so the result follows the message shown in the row.
+     */
+    @NonNull
+    private View.OnClickListener newAvatarClickListener(final Msg msg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These defaults stay when the sender is unknown and the message is not one's own,
+                // and then no profile is opened.
+                int type = -1;
+                String ucId = null;
+                ShortUserInfo userInfo = mChatContext.getMemberByUserId(msg.getMsgFrom());
+                if (userInfo != null) {
+                    ucId = userInfo.ucid;
+                    type = userInfo.type;
+                } else if (mIsMe) {
+                    // For one's own messages without member info, the current user's id is used
+                    // with type -1.
+                    ucId = mChatContext.getMyUserId();
                 }
-            });
-
-            loadAvatar(isReused);
-        }
-    }
-
-    private void loadAvatar(boolean isReused) {
+
+                if (!TextUtils.isEmpty(ucId)) {
+                    ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(mContext, ucId, type);
+                }
+            }
+        };
+    }
+
+    /**
+     * The flag is true only when an avatar was loaded into this row's avatar view before.
+     */
+    private void loadAvatar(boolean isAvatarViewReused) {
         String avatarUrl = null;
         // Member info wins; own messages fall back to my info; otherwise a null URL is passed to
         // the loader.
@@ -308,30 +365,102 @@
             avatarUrl = myInfo != null ? myInfo.avatarUrl : null;
         }
         ConvUiHelper.loadAvatar(mContext, avatarUrl, mViewHolder.mAvatarImageView,
-                R.dimen.chatui_chat_avatar_size, R.dimen.chatui_chat_avatar_size, isReused, mContext);
-    }
-
-
-    private void setupMsgTimeline(final int position) {
+                R.dimen.chatui_chat_avatar_size, R.dimen.chatui_chat_avatar_size, isAvatarViewReused, mContext);
+    }
+
+
+    /**
+     * Compares the current message with the one above it. The time label and the sender run are
+     * decided together, because a label always starts a new run.
+     */
+    @NonNull
+    private RowPlacement resolvePlacement(int position) {
+        final long sendTime = mMsg.getSendTime();
+        Msg lastMsg = null;
+        long lastMsgTime = -1;
+        if (position > 0) {
+            // Relies on the adapter holding the previous message at position - 1.
+            lastMsg = mChatAdapter.getItem(position - 1);
+            lastMsgTime = lastMsg.getSendTime();
+        }
+
+        // The label shows when sendTime is positive and the row is first, the previous time is -1,
+        // or ChatDateUtil reports a gap; e.g. position 0 with sendTime 5000 always shows it, and a
+        // sendTime of 0 never does.
+        boolean showsTime = sendTime > 0
+                && (position == 0 || lastMsgTime == -1 || ChatDateUtil.haveTimeGap(lastMsgTime, sendTime));
+        boolean continuesRun = !showsTime && lastMsg != null && continuesSenderRun(lastMsg);
+        return new RowPlacement(showsTime, continuesRun);
+    }
+
+    private void setupMsgTimeline(boolean showsTime) {
         if (mViewHolder.mMsgTimeTextView != null) {
-            // The label shows when sendTime is positive and the row is first, the previous time is
-            // -1, or ChatDateUtil reports a gap; e.g. position 0 with sendTime 5000 always shows
-            // it, and a sendTime of 0 never does.
-            final long sendTime = mMsg.getSendTime();
-            long lastMsgTime = -1;
-            if (position > 0) {
-                // Relies on the adapter holding the previous message at position - 1.
-                Msg lastMsg = mChatAdapter.getItem(position - 1);
-                lastMsgTime = lastMsg.getSendTime();
-            }
-
-            if (sendTime > 0 && (position == 0 || lastMsgTime == -1 || ChatDateUtil.haveTimeGap(lastMsgTime, sendTime))) {
+            if (showsTime) {
                 mViewHolder.mMsgTimeTextView.setVisibility(View.VISIBLE);
-                String dateTime = ChatDateUtil.formatChatTime(sendTime);
+                String dateTime = ChatDateUtil.formatChatTime(mMsg.getSendTime());
                 mViewHolder.mMsgTimeTextView.setText(dateTime);
             } else {
                 mViewHolder.mMsgTimeTextView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * How a row relates to the message directly above it.
+     */
+    private static final class RowPlacement {
+
+        private final boolean mShowsTime;
+        private final boolean mContinuesRun;
+
+        RowPlacement(boolean showsTime, boolean continuesRun) {
+            mShowsTime = showsTime;
+            mContinuesRun = continuesRun;
+        }
+    }
+
+    /**
+     * The views of one row that show the sender. It stays with the row through recycling and
+     * remembers what a run has hidden, so that the next binding can undo it.
+     */
+    private static final class SenderViews {
+
+        @Nullable
+        private final View mGroupUserNameView;
+        // Null while nothing is hidden.
+        @Nullable
+        private View mHiddenAvatarView;
+        private int mAvatarVisibility;
+        private int mNameVisibility;
+        private boolean mAvatarLoaded;
+
+        SenderViews(@Nullable View groupUserNameView) {
+            mGroupUserNameView = groupUserNameView;
+        }
+
+        void hide(@NonNull View avatarView) {
+            mHiddenAvatarView = avatarView;
+            mAvatarVisibility = avatarView.getVisibility();
+            if (mAvatarVisibility == View.VISIBLE) {
+                // INVISIBLE keeps the avatar's space, so the content stays aligned with the first
+                // row of the run.
+                avatarView.setVisibility(View.INVISIBLE);
+            }
+            if (mGroupUserNameView != null) {
+                mNameVisibility = mGroupUserNameView.getVisibility();
+                mGroupUserNameView.setVisibility(View.GONE);
+            }
+        }
+
+        void restore() {
+            if (mHiddenAvatarView == null) {
+                return;
+            }
+            mHiddenAvatarView.setVisibility(mAvatarVisibility);
+            if (mGroupUserNameView != null) {
+                mGroupUserNameView.setVisibility(mNameVisibility);
+            }
+            mHiddenAvatarView = null;
+        }
+    }
 }
